Tapping a download link in a pooled web view can crash the app. The pool builds these views on a context wrapper whose base is not always an Activity, for example while the view is idle or just after it has been handed out. The download handler starts the external viewer from whatever context the view holds. On most platform versions, starting an activity from a non-Activity context without a new task is rejected with a runtime exception that the handler does not catch. Downloads should always reach an external app when one exists, whatever context the view was built on.

The download listener builds an ACTION_VIEW intent for the URL and calls getContext().startActivity(intent). The only exception it catches is ActivityNotFoundException, which covers the case where no app can open the URL. The header comment and the inline comment describe exactly that behaviour and nothing more.

The trouble is the context the view was built on. The pool creates views with new RbWebView(new MutableContextWrapper(mContext)). So getContext() never returns an Activity itself. It returns a wrapper, and what the wrapper delegates to depends on what its base is at that moment. When the base is the application context, or any other non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused. On most platform versions the refusal is an AndroidRuntimeException saying the flag is required. That is not an ActivityNotFoundException, so it escapes the try block and takes the app down from inside a WebView callback.

Views inflated from XML have a related case. Their context is often a themed wrapper around the Activity rather than the Activity. Starting from such a wrapper happens to work because ContextWrapper.startActivity forwards to its base. Still, the code only works there by accident of delegation. There is no explicit decision about which context launches the intent.

The fix is to find out whether an Activity actually sits behind the view. If one does, launch from it, so the browser or viewer stacks on the user's current task as it does today. If none does, add FLAG_ACTIVITY_NEW_TASK, which is the documented way to start an activity from a non-Activity context.

One alternative the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash too, but it changes behaviour in the common case where the view is hosted by an Activity. The external app would open in its own task instead of on top of ours, and back navigation would feel different. I want the fix to change nothing for the path that works today.

Another alternative is to widen the catch to AndroidRuntimeException or RuntimeException. That only swaps a crash for a silent no-op: the user taps the link and nothing happens. The comment in the listener promises that nothing is downloaded only when no app can open the URL. Keeping that promise means making the launch succeed, not swallowing the failure.

To find the Activity, I walk the ContextWrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I move to getBaseContext(). If it is neither, there is no Activity. MutableContextWrapper and ContextThemeWrapper are both ContextWrapper subclasses, so this one loop covers the pool's wrapper and the inflated case.

The loop needs two guards. First, getBaseContext() can return null on a wrapper that was never attached, and the while condition stops there. Second, a wrapper that reports itself as its own base would otherwise loop forever, so I return null when base equals current. Neither case should happen in practice, but a download tap must not hang the UI thread.

I make the helper a private static method on the outer class. It uses no instance state, and the listener is an inner class that can call it directly. It stays private because nothing outside needs it, and the public surface the callers use is unchanged. They create views through the pool and read isIdle().

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Context is already imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already used.

Take an http URL pointing at an APK on a pooled view whose wrapper base is the application context. Today, getContext() is the wrapper and startActivity forwards to the application context with no flags. The framework throws AndroidRuntimeException, the catch does not match, and the app crashes. With the new lines, the walk goes from the MutableContextWrapper to its base, the application context. That base is a ContextWrapper whose own base is a ContextImpl, which is neither an Activity nor a wrapper, so the result is null. The intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task.

Now take the same URL on a view whose wrapper base has been swapped to the hosting Activity. Today this works through delegation. With the new lines the walk reaches the Activity on the first step, no flag is added, and the intent is started from the Activity. The user sees the same result as before.

The ActivityNotFoundException handling stays as it is, and so does its comment. When no app handles the URL, the stack trace is still printed and nothing is downloaded. The header comment needs one more sentence: it should say the launch comes from the hosting Activity when there is one and otherwise in a new task, because that is now part of what the class does.

A test should build the view on a MutableContextWrapper over the application context, trigger onDownloadStart, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. A second case should build the view on a wrapper around an Activity and check that the intent is started from that Activity without the flag. A small case for the helper should pin that a plain non-wrapper context yields null.

@@ -3,12 +3,16 @@
  * scroll movement. Each scroll change is passed to the registered callback both as the step delta
  * and as a running total. A finger-down touch resets that total, so it covers one gesture plus any
  * fling after it. Downloads go to whatever app handles ACTION_VIEW for the URL instead of being
- * fetched in the view. The idle flag is only stored here; RbWebViewHelper sets it.
+ * fetched in the view; the viewer is started from the hosting Activity when one sits behind the
+ * view's context wrappers, otherwise in a new task. The idle flag is only stored here;
+ * RbWebViewHelper sets it.
  */
 package cn.com.zennotor.lib.core.webkit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,16 +158,51 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            // The view may be built on a MutableContextWrapper whose base is not an Activity (for
+            // example the application context while it belongs to the pool), or on a themed
+            // wrapper around an Activity. Starting from a non-Activity context without
+            // FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException, so look through
+            // the wrappers for the hosting Activity and fall back to a new task when there is none.
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            if (null == activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                context = activity;
+            }
             try {
                 // If no app can open the URL, the exception is only printed and nothing is
                 // downloaded.
-                getContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper that reports itself as its own base ends
+     * the walk so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public boolean isIdle() {
         return idle;
     }
